The device list starts loading for several different reasons: a connection appearing, a search, a swipe refresh, a scroll to the bottom, or the first opening of the screen. None of them leaves any trace in the log. When the list stays empty, reloads unexpectedly or stops growing at the bottom, nobody can tell what started a load or what held the next page back. Please make the log answer both questions, without flooding it during scrolling and without recording what the user typed. Loading, paging and search must behave exactly as they do now.

The screen decides when to load in several places, and each decides silently. resetAndLoad clears the adapter and calls applyFilter, onAvailable posts resetAndLoad(1) to the main thread, and the scroll listener returns early from a series of guards. If the list ends up wrong, all of these paths look the same from outside. The need is to see which path runs and with what state, not to change any path.

The most useful single point is resetAndLoad, because every full reload that clears the adapter passes through it, including those that the filter action and the state handler start from other classes. I log there the requested page, the page field, the number of items about to be dropped, loadMode and isLoadingMore. The parameter is also called page and hides the field, so the field has to be read as this.page. The message must be built before items.clear(), otherwise it no longer describes the list that is being dropped.

Logging both page values is deliberate. Suppose the field is 3 and a connection comes back. onAvailable asks for page 1 but leaves the field at 3, and the state handler increments that same field when it advances the list. At present nothing records this. With the new code and 40 items in the adapter, the log says "Reload from page 1: page field=3, dropped items=40, loadMode=1, isLoadingMore=false". Whether the mismatch should be corrected is a question about behaviour, so I leave it alone and only make it observable.

I considered giving resetAndLoad a second parameter that names the trigger. That would touch a function which Kotlin code outside this class calls with one argument, and loadDevices would need a label too. Keeping the signature and writing a short message at each trigger inside this class is simpler. A reload with no trigger message just before it then points to the filter action, the state handler or InitialLoadContinuation.

The scroll guards are the harder half. Today a bottom scroll returns without a word when isLoadingMore is true, when loadMode is not 1, when the list is empty, or when hasNextPage is false. Take 20 items, last visible position 19, hasNextPage true and loadMode 0, which is the value a swipe refresh sets. The present code returns at the loadMode check, and the user sees a list that simply does not grow. The new code returns in the same situation, but the log says "Scroll paging is off: loadMode is 0".

To get there I gather the four conditions into pagingBlocker, which returns a reason, or null when paging may go on. The order stays the same: load in flight, then loadMode, then empty list, then no next page. Adding a log call beside each return would also work, but the suppression of repeated messages would then have to be handled at every one of them. One function that yields the reason keeps the decision and its explanation together, so they cannot drift apart.

There is one small shift in order. The item count is now read first, and the empty-list and hasNextPage checks run before the layout manager cast. The cast previously came between the loadMode check and those two. Both the checks and the failed cast only return from onScrolled, so the result is the same whichever comes first. The threshold comparison itself is untouched: with total 20, position 19 still asks for the next page and position 18 still does nothing.

onScrolled can run many times during one fling, so logging every refusal would bury everything else. logPagingBlocker remembers the last reason and writes only when it changes. Ten calls in a row with a load in flight give one message, and the first call that finds paging allowed gives "Scroll paging is open again". The remembered reason is cleared in resetAndLoad. Without that, a second swipe refresh would hit the same loadMode reason and stay silent, which would be misleading when reading the log for that second list.

The first load needs its own message because its two outcomes are so different. Without a connection, the code calls applyFilter for page 1 straight away. With a connection, it loads nothing itself and relies on the network callback. The request that is built just afterwards covers Wi-Fi and cellular, so a device that is online in some other way probably waits for a callback that never comes. An else branch that states the wait makes this case recognisable: the waiting message appears and no reload follows it.

For the callback, I log onAvailable on the thread where it arrives, before the post, so a gap between that message and the reload shows how long the main thread took to reach it. I also override onLost, purely to record the event. It touches neither the list nor any view, so it needs no hop to the main thread. Together the two messages explain repeated reloads on an unstable connection, where the list is cleared each time a network appears.

Search deserves care because the query is user input. The runnable logs only the length of the trimmed text, never the text itself. Typing " abc " therefore still stores "abc" in filter.deviceQuery, and the log mentions 3 characters. A cleared field gives 0, which distinguishes a reload after clearing from a real search. Edits that the delay cancels never reach the runnable and so write nothing, which is right, since they start no load.

A test should mainly pin down that behaviour has not moved: the same applyFilter calls with the same page numbers for a reconnect, a search, a refresh and a bottom scroll. For the guards, it should cover each of the four reasons separately, plus the case where all of them pass and exactly one page is requested. On the logging side, it is worth checking that repeated bottom scrolls with an unchanged reason write one message, that a reload lets the same reason be written again, and that no message ever contains the query text.

@@ -20,6 +20,7 @@
 import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,12 +60,51 @@
      * and the current filter is kept, including any search query.
      */
     fun resetAndLoad(page: Int) {
+        // The page field is logged next to the requested page, because later scroll loads ask for
+        // the field and the two can differ.
+        Log.d(
+            LOG_TAG,
+            "Reload from page $page: page field=${this.page}, dropped items=${adapter.itemCount}, " +
+                "loadMode=$loadMode, isLoadingMore=$isLoadingMore"
+        )
+        // A fresh list reports its paging state again, even if the reason is the same as before.
+        lastPagingBlocker = null
         adapter.items.clear()
         viewModel.applyFilter(viewModel.filter, page)
     }
 
+    /** The reason logged last for not paging, kept so that a fling does not repeat it. */
+    private var lastPagingBlocker: String? = null
+
+    /**
+     * Tells why reaching the bottom of the list must not load a further page now, or returns null
+     * when it may.
+     */
+    private fun pagingBlocker(total: Int): String? = when {
+        isLoadingMore -> "a page load is in flight"
+        loadMode != 1 -> "loadMode is $loadMode"
+        // Paging stays off with an empty list or once the last page is loaded (the result handler
+        // advances page while the answer names a next one).
+        total == 0 -> "the list is empty"
+        !hasNextPage -> "there is no next page"
+        else -> null
+    }
+
+    /** Logs the paging state only when it changes, since onScrolled runs many times per fling. */
+    private fun logPagingBlocker(blocker: String?) {
+        if (blocker == lastPagingBlocker) return
+        lastPagingBlocker = blocker
+        if (blocker == null) {
+            Log.d(LOG_TAG, "Scroll paging is open again")
+        } else {
+            Log.d(LOG_TAG, "Scroll paging is off: $blocker")
+        }
+    }
 
     companion object {
+        /** Tag of the log messages about what starts a load and what holds paging back. */
+        private const val LOG_TAG = "BeldeVioFragment"
+
         /**
          * Swipe refresh stores this value in loadMode, and the scroll listener pages only when
          * loadMode is 1, so after a refresh scroll paging stays off until loadMode is set back to
@@ -100,8 +140,14 @@
         // The callback is only created here. It is registered at the end of onViewCreated.
         networkCallback = object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) {
+                Log.d(LOG_TAG, "Network $network available, posting a reload")
                 // Callbacks arrive off the main thread
                 mainHandler.post { resetAndLoad(1) }
+            }
+
+            // Only recorded: losing a connection leaves the list as it is.
+            override fun onLost(network: Network) {
+                Log.d(LOG_TAG, "Network $network lost")
             }
         }
     }
@@ -194,21 +240,19 @@
                 // Paging is considered only at the bottom of the list, with no page load in
                 // flight, and while loadMode is 1.
                 if (binding.rvBeldeVio.canScrollVertically(1)) return
-                if (isLoadingMore) return
-                if (loadMode != 1) return
+                val total = adapter.itemCount
+                val blocker = pagingBlocker(total)
+                logPagingBlocker(blocker)
+                if (blocker != null) return
 
                 val lm = recyclerView.layoutManager as? LinearLayoutManager ?: return
                 val visible = lm.findLastVisibleItemPosition()
-                val total = adapter.itemCount
                 val threshold = 1
-
-                // Paging stays off with an empty list or once the last page is loaded (the result
-                // handler advances page while the answer names a next one).
-                if (total == 0 || !hasNextPage) return
 
                 // With total 20, visible 19 gives 20-19=1, which is at most 1, and 19 is at least
                 // 19, so the next page is requested. Visible 18 gives 2, so nothing happens.
                 if (total - visible <= threshold && visible >= total - 1) {
+                    Log.d(LOG_TAG, "Scroll asks for page $page with $total items in the list")
                     // The flag is set before the request, so later onScrolled calls in the same
                     // fling return early.
                     isLoadingMore = true
@@ -224,6 +268,7 @@
 
         binding.swipeRefresh.setOnRefreshListener {
             // Setting loadMode to 0 turns scroll paging off while the refresh loads.
+            Log.d(LOG_TAG, "Swipe refresh, loadMode $loadMode -> $START_PAGE")
             loadMode = START_PAGE
 
             // The list loads afresh from page 1, as the first load does.
@@ -263,6 +308,8 @@
 
                     // The query stays in the filter, so later pages and a category keep it; the
                     // list starts again from page 1.
+                    // Only the length is logged, never the text the user typed.
+                    Log.d(LOG_TAG, "Search runs with a query of ${query.length} characters")
                     viewModel.filter.deviceQuery = query
                     page = 1
                     resetAndLoad(page)
@@ -279,7 +326,12 @@
         if (activity?.let { isNetworkAvailable(it) } != true) {
             // When a matching network is already up, registering the callback delivers onAvailable
             // for it, and that makes the first load.
+            Log.d(LOG_TAG, "No connection, first load of page 1 starts right away")
             viewModel.applyFilter(viewModel.filter, 1)
+        } else {
+            // The callback matches only Wi-Fi and cellular, so a connection of another kind shows
+            // up in the log as this wait with no reload after it.
+            Log.d(LOG_TAG, "Connection reported, first load waits for the network callback")
         }
 
 
